Setting a parameter's value from code only works while the parameter is still edited in its text field. Once a combo box or check box has replaced the field, the value goes into the unused field, so reading the parameter or saving the configuration still gives the editor's old selection and the set value is silently lost. Option dialogs and other code that fill in parameters must work the same whatever editor a parameter has. Setting a value should show it in the replacing editor, read back in that editor's usual form. Setting several unknown values in a row must not pile up entries in a combo box.

Today setValue looks up the definition by name and writes the text into paramFields. That suits parameters still held in a text field, including hidden or buttoned ones, as its comment says. For a parameter that combo or check has replaced, it writes a field that no longer sits in the panel. Both value and getValues ask the supplier in editors before the field, so the written text is never read. A caller that sets the format or a yes/no flag this way sees nothing happen, and the configuration keeps the old choice.

The cause is that the replacement is one-way. replaceField records a Supplier<String> to read the editor but nothing to write it. The fix gives each replacing editor a setter next to its supplier: a Consumer<String> kept in a second map, setters, keyed by the same definition. setValue goes on writing the text field in every case, so nothing changes for parameters that are only held in fields. When a setter is registered for the definition, it also passes the value to that setter. The setter gets the trimmed text, and null becomes "". That matches how combo and check already read the stored text, always with getText().trim().

I keep writing the text field for replaced parameters too. It costs nothing, and it means paramFields always holds the last text set. The superclass's getValues probably reads those fields before the editors overwrite the entries, so the order of precedence does not change.

The other way to do this would be to hand back the editors and let every caller select the right item itself. The images panel keeps cmbFormat for its own use, but the compression and annotation combos are not held anywhere, and a caller would have to repeat the enum-name mapping done by stored. It is better to keep that knowledge in one place, next to the code that builds the editor.

For the combo box, the selection logic now in combo moves into a private static select(cmb, items, cur). The initial selection and the setter both use it. The rule stays as today: an item whose stored form equals the value is selected, and if several match the last wins. A non-empty value that matches no item is added as an extra item after the given ones and selected. An empty value selects nothing, and the supplier then returns "". On the first call the combo holds exactly the given items, so the result is the same as the present code.

What is new in select only matters on later calls. If select added an item every time, setting "FOO" and then "BAR" would leave both as extra entries. So select looks at the entry at index items.length, which is the extra one if there is any. After choosing the new selection it removes that old extra entry, so at most one extra stays. I remove it only after setSelectedItem. That way the entry being dropped is never the selected one, and the model does not briefly jump to a neighbour and fire an event for a choice nobody made.

One subtle case is the same unknown value set twice. JComboBox.setSelectedItem on a non-editable combo selects the first element in the list that equals the argument, so it would pick the old extra entry, not the newly added copy. Removing that entry afterwards would then move the selection away. So when cur equals the existing extra entry, select simply selects that entry and returns without adding or removing anything.

For the check box, the yes/no or true/false form is now fixed once from the stored text and captured in a final boolean. After a programmatic set, the value should read back in the form it was given. Setting "no" on a flag stored as "true" should save "no", as it would had "no" been stored when the panel opened. The form therefore lives in a one-element boolean array that the setter updates by the same rule as before: "yes" or "no", in any case, gives the yes/no form, and anything else gives true/false. The setter then selects the box with ReleaseParam.asBoolean(v, false). The initial state is made by calling the same setter with the stored text, so it cannot differ from later sets. The check javadoc and the comment about the form need rewording, because the form now follows the last stored or set text.

Two examples. Say the format combo shows TIFF and code calls setValue with the format parameter and "FOO". Today the hidden field holds "FOO", but value still returns "TIFF", and so does getValues. With the setter, "FOO" is added after the enum items and selected, and value returns "FOO". If "BAR" follows, "BAR" is selected and "FOO" is removed, leaving one extra entry. Now say a flag is stored as "true" and code sets "no". Today value keeps returning "true". With the setter, the box is cleared, the form switches to yes/no, and value returns "no".

Edge cases. An unknown name is still ignored. setValue with null still calls setText(null), as today, and the setter sees "". For a combo, that selects nothing, and the extra entry, if any, is dropped. Setting a value that does not parse as a boolean on a check box clears it, which is what asBoolean with false as default already does for stored text. Programmatic selection fires the combo's action and item events, and setSelected fires the check box's item events. Listeners, such as one probably attached to the format combo, react as they would to a user's choice. I think that is right, since buttons and dependent fields should follow the new value. Enabling does not change, because replaceField still copies the field's editability before putting the editor in place.

Several comments have to follow. The header comment says value and getValues read the suppliers and must now also say that setValue passes values to the setters. The class javadoc gains a sentence saying values set from code reach the replacing editor. The javadoc and inner comment of setValue describe the new behaviour. The example comment in combo moves to select together with the rule on extra entries. The new field needs an import of java.util.function.Consumer.

Existing callers keep compiling. combo and check keep their signatures and return values, and replaceField is private. The images panel's loop that applies dialog results through setValue now also reaches parameters shown as combos or check boxes, which is the point of the task. Values it sets on parameters still held in text fields behave exactly as before.

A test should pin down these cases. Setting an enum name on a combo selects that item, and value returns the name. Setting an unknown value adds one extra entry, and a second unknown value replaces it, so the item count stays one above the given items. Setting the same unknown value twice keeps it selected. Setting "" on a combo makes value return "". On a check box, stored "true" followed by setting "no" gives "no", and stored "yes" followed by setting "true" gives "true". Setting a value on a hidden field-held parameter still shows up in getValues.

@@ -2,7 +2,8 @@
  * Adds editors other than text fields to the default parameter panel. Each replacement goes into
  * the text field's slot in its parent, keeping the layout. The shown map records what now occupies
  * the slot, so a later button or hide finds the current component. Replaced parameters get a value
- * supplier in editors; value and getValues read these suppliers before the text fields.
+ * supplier in editors and a value setter in setters; value and getValues read these suppliers before
+ * the text fields, and setValue passes a value to the setter as well as to the text field.
  */
 package scanclient.gui.release;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -27,13 +29,16 @@
 /**
  * The default parameter panel where some parameters get another editor than a text field: a combo box of
  * fixed values, a check box, or a button beside the field opening an option dialog. The text fields of the
- * other parameters stay the holders of their values.
+ * other parameters stay the holders of their values. A value set from code reaches the replacing editor
+ * too, so a dialog may set any parameter whatever its editor.
  */
 @SuppressWarnings("serial")
 abstract class ReleaseSetupEditorsPanel extends ReleaseSetupDefaultPanel {
 
 	/** Values of the parameters whose text field was replaced by another editor */
 	private final Map<ReleaseParam.Def, Supplier<String>> editors = new HashMap<>();
+	/** Setters showing a value in the editor that replaced a parameter's text field */
+	private final Map<ReleaseParam.Def, Consumer<String>> setters = new HashMap<>();
 	/** The component standing in the panel for a parameter */
 	private final Map<ReleaseParam.Def, JComponent> shown = new HashMap<>();
 
@@ -55,13 +60,20 @@
 		return editor != null ? editor.get() : paramFields.get(def).getText().trim();
 	}
 
-	/** Sets the value of a parameter edited in its text field. */
+	/**
+	 * Sets the value of a parameter. A parameter whose text field was replaced shows the value in its editor,
+	 * read back in that editor's form; an unknown name is ignored.
+	 */
 	protected void setValue(String name, String value) {
-		// Only the text field is written, so it suits parameters still held in a field, including
-		// hidden or buttoned ones.
-		ReleaseParam.Def def = findDef(name);
-		if (def != null)
-			paramFields.get(def).setText(value);
+		// The text field is always written, so hidden or buttoned parameters still held in a field get
+		// the value; a replaced parameter also passes the trimmed value to its editor, which holds it.
+		ReleaseParam.Def def = findDef(name);
+		if (def == null)
+			return;
+		paramFields.get(def).setText(value);
+		Consumer<String> setter = setters.get(def);
+		if (setter != null)
+			setter.accept(value == null ? "" : value.trim());
 	}
 
 	private void putInPlace(ReleaseParam.Def def, JComponent comp) {
@@ -75,7 +87,8 @@
 		shown.put(def, comp);
 	}
 
-	private void replaceField(ReleaseParam.Def def, JComponent comp, Supplier<String> editor) {
+	private void replaceField(ReleaseParam.Def def, JComponent comp, Supplier<String> editor,
+			Consumer<String> setter) {
 		JTextField tf = paramFields.get(def);
 		// The editor inherits the field's editability, and the property map is re-keyed from the
 		// field to the new component.
@@ -84,6 +97,7 @@
 		componentPropertyMap.remove(tf);
 		componentPropertyMap.put(comp, def.getName());
 		editors.put(def, editor);
+		setters.put(def, setter);
 	}
 
 	private static String stored(Object item) {
@@ -99,33 +113,57 @@
 		if (def == null)
 			return null;
 		JComboBox<Object> cmb = new JComboBox<>(items);
-		String cur = paramFields.get(def).getText().trim();
+		select(cmb, items, paramFields.get(def).getText().trim());
+		replaceField(def, cmb, () -> cmb.getSelectedItem() == null ? "" : stored(cmb.getSelectedItem()),
+				v -> select(cmb, items, v));
+		return cmb;
+	}
+
+	/**
+	 * Selects the item stored as the value. Example: "TIFF" selects the enum item TIFF; "FOO" is added as an
+	 * extra item after the given ones and selected; an empty value selects nothing and the supplier returns "".
+	 * If several items match, the last wins. At most one extra item is kept: a former one is dropped once it is
+	 * no longer selected, so values set one after another do not pile up.
+	 */
+	private static void select(JComboBox<Object> cmb, Object[] items, String cur) {
 		Object sel = null;
-		// Example: stored "TIFF" selects the enum item TIFF; stored "FOO" is added as an extra
-		// item and selected; an empty value selects nothing and the supplier returns "". If
-		// several items match, the last wins.
 		for (Object item : items)
 			if (stored(item).equals(cur))
 				sel = item;
-		if (sel == null && !cur.isEmpty())
+		Object extra = cmb.getItemCount() > items.length ? cmb.getItemAt(items.length) : null;
+		if (sel == null && !cur.isEmpty()) {
+			if (cur.equals(extra)) {
+				// The same unknown value again: the extra item stays and is selected.
+				cmb.setSelectedItem(extra);
+				return;
+			}
 			cmb.addItem(sel = cur);
+		}
+		// The new selection is made first, so removing the former extra item never moves it.
 		cmb.setSelectedItem(sel);
-		replaceField(def, cmb, () -> cmb.getSelectedItem() == null ? "" : stored(cmb.getSelectedItem()));
-		return cmb;
-	}
-
-	/** Edits the parameter with a check box; the value keeps its form, yes/no or true/false. */
+		if (extra != null)
+			cmb.removeItemAt(items.length);
+	}
+
+	/**
+	 * Edits the parameter with a check box; the value keeps the form of the last value stored or set, yes/no
+	 * or true/false.
+	 */
 	protected JCheckBox check(String name) {
 		ReleaseParam.Def def = findDef(name);
 		if (def == null)
 			return null;
-		String cur = paramFields.get(def).getText().trim();
-		// The form is fixed from the stored text: "Yes" gives yesNo, saved later as "yes" or "no";
+		JCheckBox chk = new JCheckBox();
+		// The form follows the last stored or set text: "Yes" gives yesNo, saved later as "yes" or "no";
 		// "true" or an empty value gives "true" or "false".
-		boolean yesNo = cur.equalsIgnoreCase("yes") || cur.equalsIgnoreCase("no");
-		JCheckBox chk = new JCheckBox();
-		chk.setSelected(ReleaseParam.asBoolean(cur, false));
-		replaceField(def, chk, () -> yesNo ? (chk.isSelected() ? "yes" : "no") : Boolean.toString(chk.isSelected()));
+		boolean[] yesNo = new boolean[1];
+		Consumer<String> setter = v -> {
+			yesNo[0] = v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("no");
+			chk.setSelected(ReleaseParam.asBoolean(v, false));
+		};
+		setter.accept(paramFields.get(def).getText().trim());
+		replaceField(def, chk,
+				() -> yesNo[0] ? (chk.isSelected() ? "yes" : "no") : Boolean.toString(chk.isSelected()), setter);
 		return chk;
 	}
 
